The filtered professional assessment lookup cannot be used with only some of its filters. When a caller leaves category, title, speciality or assessment type as null, the request still carries that parameter with the literal text null. An empty value still goes out as an empty parameter. The remote service then filters on values nobody asked for.

Filters a caller does not supply should be left out of the request entirely. The unfiltered lookup should send exactly what it sends today. The request URL should also stop being printed to standard output and go to the debug log instead.

Both getAssesmentResult overloads call the professionalAssessment endpoint under iidEndPoint. The two-argument overload sends only uniqueId and assessmentId. The six-argument overload always appends categoryCode, title, speciality and assesmentType, in that order, each passed through encodeParam. encodeParam returns null for a null value, and string concatenation then writes the four characters null into the URL. So a caller who wants to filter by category alone gets a request with title=null&speciality=null&assesmentType=null. The remote side most likely takes those as real filter values. The endpoint cannot be asked a partially filtered question today.

Take uniqueId U1 and assessmentId A1, with category GP, a null title, an empty speciality and assessment type Written. The present code builds "...professionalAssessment?uniqueId=U1&assessmentId=A1&categoryCode=GP&title=null&speciality=&assesmentType=Written". What the caller meant is "...?uniqueId=U1&assessmentId=A1&categoryCode=GP&assesmentType=Written". An empty string is sent as an empty parameter, which is no better. A whitespace-only value such as two spaces is encoded to "++" and sent as well.

The file already has a pattern for optional parameters in callForDBUtilityService. There each optional argument is appended only when StringUtils.isNotBlank holds, so null, empty and whitespace-only values are all skipped. I want the assessment filters to follow the same rule. A caller of this service then sees one consistent meaning of "not supplied" across the class, instead of blank meaning skip in one method and send in another.

I add a small private static helper next to encodeParam. It takes a StringBuilder, a parameter name and a value, and appends "&name=" plus the encoded value only when the value is not blank. I considered copying the if-blocks of callForDBUtilityService into the assessment method. With four filters that repeats the same three lines four times, and the helper keeps the six-argument body readable. I leave callForDBUtilityService alone, because it already behaves correctly and reworking it is not part of this need.

The parameter names stay exactly as the remote endpoint expects them: categoryCode, title, speciality, and assesmentType with its single s. That spelling is part of the service contract, so I do not touch it even though it looks like a typo. The order of the parameters that are present also stays as it is now.

uniqueId and assessmentId are the identifying part of the request, not filters. They keep their current handling. They are always appended and always encoded, and a null still turns into the text null as before. Making them optional would change what an unfiltered call means, which is outside this task.

With optional filters that disappear when blank, the two-argument overload becomes a special case of the six-argument one. Calling the six-argument overload with four nulls yields exactly "...?uniqueId=U1&assessmentId=A1", the same URL the two-argument overload builds now. So I make the two-argument overload delegate and drop its copy of the URL building and ProfessionalAssessment parsing. There is only one place left that knows the endpoint path and how the reply is unwrapped. Neither overload carries a cache or transaction annotation, so a self-call through this, bypassing any Spring proxy, loses nothing.

I move the endpoint path into a constant beside PROFESSIONAL_ASSESSMENT, because the remaining method now builds the URL in pieces. getAssessmentForSpeciality also uses the AssessmentDBServiceHTTPExport prefix, but for a different operation. I leave its literal as it is rather than widen the change.

The six-argument overload currently writes the URL with System.out.println. That is the only console print in this class, and everything else goes through the DHAPortalLogger. Because I am rebuilding exactly that statement, the URL now goes to logger.logDebug. This is a visible difference for anyone who watched standard output for that line, so the task says it.

I build the URL with a StringBuilder that starts empty and appends iidEndPoint. Starting with new StringBuilder(iidEndPoint) would throw on a null value, where concatenation writes null. Appending keeps the old tolerance, and StringBuilder.append of a null String also writes null, matching concatenation for the two required identifiers. The filter values go through encodeParam just as before, so "Family Medicine" still becomes "Family+Medicine".

The handling of the reply does not change. An empty AssessmentsDTO is created first. If the node exists and has the ProfessionalAssessment field, that subtree is serialized with toString and parsed through transformJSONStringToObject. A missing field therefore still yields an empty DTO rather than null, for both overloads. I move the description of that behaviour into the six-argument overload's comment, since that is where the code now lives, and the two-argument comment says it delegates with no filters. The old comment claimed the filters were always added as encoded parameters. That is no longer true, so I rewrite it to state the blank rule.

Existing callers that pass all four filters with real values get the same URL as today. Callers that pass null or blank filters now get fewer parameters, which is the point of the task. Callers of the two-argument overload see no difference in the request or the result. The public signatures stay the same, so the interface and anything coded against it keep compiling.

A test should pin down several things. With all four filters null, the request URL equals the one the two-argument overload sends. Null, empty and whitespace-only filters are each omitted. A mix such as category GP and assessment type Written yields "&categoryCode=GP&assesmentType=Written", with no title or speciality. Filter values containing spaces or ampersands arrive encoded. A test should also check that a reply without ProfessionalAssessment still returns a non-null, empty AssessmentsDTO from both overloads.

@@ -70,6 +70,12 @@
 	private static final String PROFESSIONAL_ASSESSMENT = "ProfessionalAssessment";
 
 	/**
+	 * Path of the professional assessment operation, appended to iidEndPoint when the assessment
+	 * result is requested.
+	 */
+	private static final String PROFESSIONAL_ASSESSMENT_PATH = "/AssessmentDBServiceWeb/AssessmentDBServiceHTTPExport/professionalAssessment";
+
+	/**
 	 * Query prefix for retrievePSVDocument; it starts with "?" because it follows the bare
 	 * endpoint URL.
 	 */
@@ -180,6 +186,17 @@
 			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends "&name=value", with the value passed through encodeParam, only when the value is not
+	 * blank (null, empty or whitespace). Name "title" with value "Dr" appends "&title=Dr"; with a
+	 * null or blank value nothing is appended.
+	 */
+	private static void appendOptionalParam(StringBuilder url, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			url.append('&').append(name).append('=').append(encodeParam(value));
 		}
 	}
 
@@ -747,39 +764,34 @@
 	}
 
 	/**
-	 * Returns an empty AssessmentsDTO rather than null when the reply lacks the
-	 * ProfessionalAssessment field. When the field is present, its subtree is serialized back to
-	 * text and parsed into the DTO.
+	 * Delegates to the six-argument overload with no filters, so only uniqueId and assessmentId
+	 * are sent.
 	 */
 	@Override
 	public AssessmentsDTO getAssesmentResult(String dhaUniqueId, String assessmentId) {
-		String url = iidEndPoint
-				+ "/AssessmentDBServiceWeb/AssessmentDBServiceHTTPExport/professionalAssessment?uniqueId="
-				+ encodeParam(dhaUniqueId) + "&assessmentId=" + encodeParam(assessmentId);
-
-		JsonNode node = processGetRestCall(url, getDefaultHeader(), JsonNode.class);
-		AssessmentsDTO assessmentsDto = new AssessmentsDTO();
-		if (node != null && node.has(PROFESSIONAL_ASSESSMENT)) {
-			String json = node.path(PROFESSIONAL_ASSESSMENT).toString();
-			assessmentsDto = transformJSONStringToObject(AssessmentsDTO.class, json);
-		}
-		return assessmentsDto;
-	}
-
-	/**
-	 * Same as the two-argument overload, with category, title, speciality and assessment type
-	 * added as encoded parameters.
+		return getAssesmentResult(dhaUniqueId, assessmentId, null, null, null, null);
+	}
+
+	/**
+	 * Sends uniqueId and assessmentId, followed by categoryCode, title, speciality and
+	 * assesmentType, each of which is added only when its value is not blank. With category "GP",
+	 * a null title, an empty speciality and type "Written" the query ends in
+	 * "&categoryCode=GP&assesmentType=Written". Returns an empty AssessmentsDTO rather than null
+	 * when the reply lacks the ProfessionalAssessment field. When the field is present, its subtree
+	 * is serialized back to text and parsed into the DTO.
 	 */
 	@Override
 	public AssessmentsDTO getAssesmentResult(String dhaUniqueId, String assessmentId, String category, String title,
 			String speciality, String assessmentType) {
-		String url = iidEndPoint
-				+ "/AssessmentDBServiceWeb/AssessmentDBServiceHTTPExport/professionalAssessment?uniqueId="
-				+ encodeParam(dhaUniqueId) + "&assessmentId=" + encodeParam(assessmentId) + "&categoryCode="
-				+ encodeParam(category) + "&title=" + encodeParam(title) + "&speciality=" + encodeParam(speciality)
-				+ "&assesmentType=" + encodeParam(assessmentType);
-		System.out.println(url);
-		JsonNode node = processGetRestCall(url, getDefaultHeader(), JsonNode.class);
+		StringBuilder url = new StringBuilder().append(iidEndPoint).append(PROFESSIONAL_ASSESSMENT_PATH)
+				.append("?uniqueId=").append(encodeParam(dhaUniqueId)).append("&assessmentId=")
+				.append(encodeParam(assessmentId));
+		appendOptionalParam(url, "categoryCode", category);
+		appendOptionalParam(url, "title", title);
+		appendOptionalParam(url, "speciality", speciality);
+		appendOptionalParam(url, "assesmentType", assessmentType);
+		logger.logDebug("Assessment URL - " + url);
+		JsonNode node = processGetRestCall(url.toString(), getDefaultHeader(), JsonNode.class);
 		AssessmentsDTO assessmentsDto = new AssessmentsDTO();
 		if (node != null && node.has(PROFESSIONAL_ASSESSMENT)) {
 			String json = node.path(PROFESSIONAL_ASSESSMENT).toString();
